Loading a value from a separate file (a column written as a `.File` reference in the data) is handled by one long block with four nearly identical branches. Two of them repeat the same NUL-handling character loop, and bytes are copied one at a time. None of the branches closes what it opened when a read fails part-way. The file and the statement's open long-value writer or stream then stay open while the loader reports the error and releases the connection.

This part of the data loader should be reworked into one clear path. It must load exactly the same values as today and always close the files and column streams it opens, even when a read fails.

Today, when `extractData` meets an attribute whose name ends in `.File`, it builds the file name from `blob_dir` and the attribute value. It then branches on the column's domain type. For LONG VARCHAR (10) it wraps a `FileReader` and the inserter's clob writer in buffers and copies character by character. For LONG BINARY (12) it does the same with a `FileInputStream` and the inserter's blob output stream. For BINARY (11) it gathers the bytes into a `ByteArrayOutputStream` and sets them. For every other type it gathers characters into a `StringBuffer` and sets the string. The readers and writers are held in locals declared at the top of `extractData` (`bdr`, `osw`, `bis`, `bos`), and `isr` is also reused by the Base64 branch. They are closed only on the straight path at the end of each branch.

The weakness is in that straight-line closing. If `read` throws in the middle of a file, for example on an I/O error, none of the `close` calls run. The file handle stays open, and for the two long types the writer or stream the inserter handed out also stays open on the statement. The exception travels up through `startElement` as a `SAXException`, the load stops, and the loader then calls `release()` on the parser. At that point the connection is released while a column stream of its prepared statement was never closed. That is probably harmless in many cases, but it is exactly the state a loader should not leave behind. The two character branches also carry the same escape loop twice, so any future fix to it has to be made in two places.

I want to keep the rule for NUL characters exactly as it behaves now, so I read the loop carefully. When the character read is 0, the loop reads one more character. If that is end of file it stops, and the 0 is dropped. Otherwise it writes a 0 and then writes the character just read. So a file holding `a`, NUL, `b` loads as the three characters `a`, NUL, `b`. A file holding `a`, `b`, NUL loads as just `ab`. Two NULs in a row load as two NULs. In effect only a NUL at the very end of the file is lost. The shared copy routine has to reproduce that to the character, including the trailing-NUL case.

The approach is to pull the file-reading part out into one method, `setFromFile`, taking the ordinal, the domain type and the resolved file name. The branch in `extractData` shrinks to computing the file name, as it does now, and calling that method. Inside it, each type keeps its current pairing of reader and target. Each opened object sits in its own try/finally, nested so that the file is always closed and, for the long types, the inserter's writer or stream is closed too. The order of opening stays as before: the file first, then the inserter's writer. A missing file therefore fails in the `FileReader` or `FileInputStream` constructor before anything on the statement is touched, just as it does today.

The copying moves into two small helpers. `copyFileChars` holds the single copy of the NUL loop and writes to any `Writer`. That lets the LONG VARCHAR branch hand it the buffered clob writer and lets the catch-all branch hand it a `StringWriter` instead of appending to a `StringBuffer`. `StringWriter.toString()` gives the same string the buffer gave, so the value passed to `inserter.set` does not change. This needs one new import, `java.io.StringWriter`. `copyFileBytes` copies through a 4096-byte array instead of single `read()` calls. The byte sequence written is the same; only the number of calls changes.

I considered keeping the block inline and just adding finally clauses to each branch. With the locals shared at the top of `extractData`, that means null checks on four variables in one finally. Otherwise each branch grows by a dozen lines, and the two copy loops stay duplicated. A separate method with locals scoped to each branch is shorter and makes the pairing of each open with its close obvious. The shared locals then serve no purpose, so they go. The Base64 LONG BINARY branch, which reused `isr`, gets its own local `Reader isr` instead.

In that Base64 branch I only move the closing of the string reader into a finally. The `BufferedOutputStream` around the blob stream is passed straight to `Base64.decode`, and the present code never closes or flushes it itself. So `Base64.decode` probably takes care of that. Closing or flushing it again here could act on an already closed blob stream, so I leave that part as it stands. The BINARY Base64 branch reads from a `StringReader` and holds nothing outside memory, so it stays untouched.

One edge case needs care. On a failed read of a LONG VARCHAR or LONG BINARY file, the new code closes the inserter's writer or stream after writing only part of the data. That does not store a partial value. The exception still leaves `extractData` before `addRow()` and `inserter.execute()`, so the row is never inserted, as before. The only difference is that the statement is no longer left with an open column stream.

For BINARY and the catch-all case, the original code called `inserter.set` and then closed the file. The new code closes the file first and then sets the value. Setting the column does not depend on the file still being open, so the result is the same. If `set` throws, the file is already closed, which is an improvement.

The exceptions that leave the method are the same ones as today. The file constructors and reads raise `IOException`, and the inserter calls raise `ULjException`, as the existing `executeSql` shows for statement calls. `setFromFile` declares those two, and `extractData` already declares both, so nothing changes for `startElement`, which turns them into `SAXException` messages. If a close in a finally throws while an earlier exception is already on its way, the close's exception wins. That is standard Java behaviour, and it only matters on a path that is failing anyway.

As a worked example, take a LONG VARCHAR column with `blob_dir` set to `blobs` and the attribute value `r1.txt`. The file name is `blobs/r1.txt`, exactly as before, because that computation is untouched. If the file holds `x`, `y`, NUL, the clob receives `xy` under both the old and the new code. For a LONG BINARY column whose file is 10,000 bytes, the old code made 10,000 single-byte reads and writes. The new code does three array reads of 4096, 4096 and 1808 bytes and writes the same 10,000 bytes in that order. If the disk fails after the first read, the old code leaves the `FileInputStream` and the blob output stream open. The new code closes both before the error reaches the SAX handler.

Nothing else in the class uses the removed locals, and no public signature changes. `extractData`, `extractSchema` and `createDatabase` keep their parameters and exceptions. The loader's own calls, constructing the parser, `createDatabase` and `release`, behave as before. The comment that explained why the type test is repeated for the file case moves with the logic into `setFromFile`, so no comment is left describing code that is no longer there.

A test should pin down the values before anything else. For each of the four file cases it should load a one-row table and read the value back. It should also cover a character file with an embedded NUL, one ending in NUL, and one holding two NULs in a row, and check the three results above. A binary file longer than 4096 bytes, and one of exactly 4096, would confirm that the array copy loses nothing at buffer boundaries. A missing file should still stop the load with the same file-not-found message. Finally, a stream that throws part-way should show that the load stops and that `release()` afterwards does not fail.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -512,6 +513,41 @@
     }
 
     //******************************************************************************
+    //Method: copyFileChars
+    //Input: A reader over a value file and the writer receiving its characters
+    //A zero character is kept along with the character after it;
+    //a zero at the very end of the file is dropped
+    //******************************************************************************
+    private void copyFileChars(Reader in, Writer out) throws IOException {
+        int inChar = in.read();
+        while (inChar != -1) {
+            if (inChar == 0) {
+                inChar = in.read();
+                if (inChar == -1) {
+                    break;
+                } else {
+                    out.write(0);
+                }
+            }
+            out.write(inChar);
+            inChar = in.read();
+        }
+    }
+
+    //******************************************************************************
+    //Method: copyFileBytes
+    //Input: A stream over a value file and the stream receiving its bytes
+    //******************************************************************************
+    private void copyFileBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+    }
+
+    //******************************************************************************
     //Method: extractData
     //Input variables: A string qName, and the attributes of that element
     //******************************************************************************
@@ -519,15 +555,6 @@
         //Local variable declarations
         //Create the local attribute attribute name hold
         String att1 = null;
-
-        //Declare the main input objects for the blob collection
-        //(Usually only one will be used at a time)
-
-        Reader bdr = null;      //decoder
-        Reader isr = null;      //stream reader
-        InputStream bis = null; //buffered file reader
-        Writer osw = null;      //output writer
-        OutputStream bos = null;//buffered out output stream
 
         //Initial checking of the element and attribute string values
         if (attrs.getQName(0) != null) {
@@ -587,75 +614,14 @@
                     } else {
                         filename = cell;
                     }
-                    //We need to repeat the test here since CLOBs and BLOBs use different writer/readers
-                    if (col_type == 10) { // LONG VARCHAR
-                        int inChar;
-                        bdr = new BufferedReader(new FileReader(filename));
-                        osw = new BufferedWriter(inserter.getClobWriter(ordinal));
-                        //Input the data to the byte array
-                        inChar = bdr.read();
-                        while (inChar != -1) {
-                            if (inChar == 0) {
-                                inChar = bdr.read();
-                                if (inChar == -1) {
-                                    break;
-                                } else {
-                                    osw.write(0);
-                                }
-                            }
-                            osw.write(inChar);
-                            inChar = bdr.read();
-                        }
-                        osw.close();
-                        bdr.close();
-                    } // Check for longbinary
-                    else if (col_type == 12) {
-                        int inBin;
-                        bis = new BufferedInputStream(new FileInputStream(filename));
-                        bos = new BufferedOutputStream(inserter.getBlobOutputStream(ordinal));
-                        inBin = bis.read();
-                        while (inBin != -1) {
-                            bos.write(inBin);
-                            inBin = bis.read();
-                        }
-                        bos.close();
-                        bis.close();
-                    } // Check for binary
-                    else if (col_type == 11) {
-                        int inBin;
-                        bis = new BufferedInputStream(new FileInputStream(filename));
-                        ByteArrayOutputStream bbos = new ByteArrayOutputStream();
-                        inBin = bis.read();
-                        while (inBin != -1) {
-                            bbos.write(inBin);
-                            inBin = bis.read();
-                        }
-                        inserter.set(ordinal, bbos.toByteArray());
-                        bis.close();
-                    } else {
-                        Reader fr = new BufferedReader(new FileReader(filename));
-                        StringBuffer sb = new StringBuffer();
-                        int inChar;
-                        inChar = fr.read();
-                        while (inChar != -1) {
-                            if (inChar == 0) {
-                                inChar = fr.read();
-                                if (inChar == -1) {
-                                    break;
-                                } else {
-                                    sb.append('\0');
-                                }
-                            }
-                            sb.append((char) inChar);
-                            inChar = fr.read();
-                        } // while
-                        inserter.set(ordinal, sb.toString());
-                        fr.close();
+                    setFromFile(ordinal, col_type, filename);
+                } else if (col_type == 12) { // LONG BINARY, Base64 encoded
+                    Reader isr = new BufferedReader(new StringReader(cell));
+                    try {
+                        Base64.decode(isr, new BufferedOutputStream(inserter.getBlobOutputStream(ordinal)));
+                    } finally {
+                        isr.close();
                     }
-                } else if (col_type == 12) { // LONG BINARY, Base64 encoded
-                    isr = new BufferedReader(new StringReader(cell));
-                    Base64.decode(isr, new BufferedOutputStream(inserter.getBlobOutputStream(ordinal)));
-                    isr.close();
                 } else if (col_type == 11) { // BINARY, Base64 encoded
                     BufferedReader dd = new BufferedReader(new StringReader(cell));
                     ByteArrayOutputStream B_ddd = new ByteArrayOutputStream(); //declare a temporary byte array
@@ -678,6 +644,59 @@
                     conn.disableSynchronization(((Table) tables.elementAt(ii)).getName());
                 }
             }
+        }
+    }
+
+    //******************************************************************************
+    //Method: setFromFile
+    //Input: The ordinal and domain type of a column, and the file holding its value
+    //Sets the column of the inserter from the file; every stream opened here is
+    //closed before returning, even when the file cannot be read to its end
+    //******************************************************************************
+    private void setFromFile(int ordinal, int col_type, String filename) throws ULjException, IOException {
+        //CLOBs and BLOBs use different writer/readers
+        if (col_type == 10) { // LONG VARCHAR
+            Reader in = new BufferedReader(new FileReader(filename));
+            try {
+                Writer out = new BufferedWriter(inserter.getClobWriter(ordinal));
+                try {
+                    copyFileChars(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } else if (col_type == 12) { // LONG BINARY
+            InputStream in = new BufferedInputStream(new FileInputStream(filename));
+            try {
+                OutputStream out = new BufferedOutputStream(inserter.getBlobOutputStream(ordinal));
+                try {
+                    copyFileBytes(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } else if (col_type == 11) { // BINARY
+            InputStream in = new BufferedInputStream(new FileInputStream(filename));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                copyFileBytes(in, out);
+            } finally {
+                in.close();
+            }
+            inserter.set(ordinal, out.toByteArray());
+        } else {
+            Reader in = new BufferedReader(new FileReader(filename));
+            StringWriter out = new StringWriter();
+            try {
+                copyFileChars(in, out);
+            } finally {
+                in.close();
+            }
+            inserter.set(ordinal, out.toString());
         }
     }
 
